Offering at the altar is one item per click. Someone holding a full stack of the offering item has to click once for every item, and each click replays all three sounds and the whole particle burst. That is tedious and noisy.

Sneaking while using the altar should offer several items at once, up to a fixed cap and never more than the held stack. Each offered item still gets its own independent reward roll and its own dropped stack, but the sounds and particles play only once per use. A normal, non-sneaking use must behave exactly as it does today.

Today `method_55765` does all its work inline. When the held item is `field_8695`, it takes exactly one with `stack.method_7934(1)`. It then draws one `method_43048(100)` roll and walks the threshold ladder to pick the reward item. For the first two bands it draws a second roll for the amount. It builds one `class_1542` at the block's centre 1.2 above the base, calls `method_6988` on it and spawns it. After that it plays three sounds and runs 15 particle passes. Nothing in this path looks at how many items the player holds or at the player's state. So converting a stack means one interaction per item, with the full audio and visual effect each time.

The feature needs two things. First, a way to decide how many items one use consumes. Second, a way to produce one reward per consumed item without repeating the effects. Sneaking is the natural trigger: it is a deliberate modifier and the player is already passed in. Checking `player.method_5715()` keeps the ordinary click unchanged. The count is `Math.min(stack.method_7947(), MAX_BULK_OFFERINGS)` when sneaking and 1 otherwise. The cap is a new private constant set to 8. A cap stops one click from emptying a full stack into a pile of item entities at the altar. The `min` with the current count means a small stack is simply used up, never driven below zero.

For the per-item reward, I could wrap the existing inline block in a loop where it stands. That would bury the roll-and-drop logic inside a still longer method and tangle it with the effect code that must run only once. I would rather move the roll, the band ladder, the amount roll and the entity spawn into a private static helper, `spawnReward(world, pos)`. The use method then takes `offerings` items with one `method_7934(offerings)` call and calls the helper that many times. The sounds and the 15 particle passes stay after the loop, so they play once per use.

Another option is one roll and a multiplied amount. I reject it. It would change the reward distribution: eight offerings would all land in the same band instead of spreading across the bands the way eight separate clicks would. Independent rolls keep a bulk offering equivalent to the same number of single offerings.

Inside the helper the order of random draws is unchanged: first `method_43048(100)` for the chance, then, only in the first two bands, `method_43048(3)` or `method_43048(4)` for the amount. A non-sneaking use therefore consumes the same random values in the same order as before. The particle draws still follow the entity spawn, so the rest of the sequence is undisturbed too. The existing comments about the bands and the spawn point move into the helper with the code they describe. The class header comment currently says a use takes one item and drops one reward, so it has to be rewritten to cover the sneaking case.

Two examples. A player who is not sneaking, holding 20 items, rolls 62. Under the present lines that fails the `< 35` and `< 60` tests and gives `field_8067` with amount 1, and 19 items remain. Under the new lines `offerings` is 1, so the result is identical. A sneaking player holding 20 items today still gets that one roll and keeps 19. With the change, `offerings` is `min(20, 8)` = 8. The stack drops to 12, and eight independent rolls each spawn their own entity above the block centre. The three sounds and 15 particle passes play once.

Edge cases: a sneaking player holding exactly 1 item gets `offerings` = 1, the same as a normal click. A sneaking player holding 3 gets 3 rewards and an empty stack. A held item that is not `field_8695` still returns `field_5811` before any of this, and the client branch still returns `field_5812` early. The return value on success remains `field_5812` whatever the count.

Nothing outside this class needs to change. The block is still constructed the same way in the registration code. The existing test calls `method_55765` with the player's main-hand stack and, probably, a player who is not sneaking, so it should still see one item taken and one reward. New tests should pin down three things. A sneaking use with more items than the cap leaves exactly the count minus 8. A sneaking use with fewer items than the cap empties the stack and spawns that many item entities. A non-sneaking use still takes exactly one.

The test helper also passes `null` for the state. The helper takes only `world` and `pos`, so that stays harmless. The server-side casts for particles are untouched. No saved data, registry entry or network format is affected: this only changes how many items one interaction consumes and how many drops it produces.

@@ -1,8 +1,10 @@
 /*
  * Block that, when a player uses field_8695 on it, takes one of that item and drops one randomly
- * chosen reward stack as a class_1542 entity above the block's centre. It also plays three sounds
- * and spawns two kinds of particles. The reward comes from one roll of method_43048(100), compared
- * against rising thresholds. Any other held item leaves the use unclaimed with field_5811.
+ * chosen reward stack as a class_1542 entity above the block's centre. A sneaking player offers up
+ * to MAX_BULK_OFFERINGS items at once (never more than the held stack) and gets one reward per
+ * item. Each use plays three sounds and spawns two kinds of particles once, however many items
+ * were offered. Each reward comes from its own roll of method_43048(100), compared against rising
+ * thresholds. Any other held item leaves the use unclaimed with field_5811.
  */
 package com.calnorix.block;
 
@@ -26,6 +28,9 @@
 
 public class NetherAltarBlock extends class_2248 {
 
+    // Most items a single sneaking use may offer.
+    private static final int MAX_BULK_OFFERINGS = 8;
+
     public NetherAltarBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -38,32 +43,13 @@
         class_1792 item = stack.method_7909();
 
         if (item == class_1802.field_8695) {
-            stack.method_7934(1);
-            // Bands by roll are: under 35 (35 values from 0), 35–59 (25), 60–74 (15), 75–84 (10),
-            // 85–94 (10), 95–98 (4), then 99 upward. For example, 62 fails the first two tests and
-            // gives field_8067.
-            int chance = world.field_9229.method_43048(100);
-            class_1792 resultItem;
-            int amount = 1;
-
-            // Only the first two bands roll again for the amount, using 1 + method_43048(3) or 1 +
-            // method_43048(4); a second roll of 2 gives 3.
-            if (chance < 35) { resultItem = class_1802.field_8155; amount = 1 + world.field_9229.method_43048(3); }
-            else if (chance < 60) { resultItem = class_1802.field_8601; amount = 1 + world.field_9229.method_43048(4); }
-            else if (chance < 75) { resultItem = class_1802.field_8067; amount = 1; }
-            else if (chance < 85) { resultItem = class_1802.field_8354; amount = 1; }
-            else if (chance < 95) { resultItem = class_1802.field_8183; amount = 1; }
-            else if (chance < 99) { resultItem = class_1802.field_8070; amount = 1; }
-            else { resultItem = class_1802.field_22421; amount = 1; }
-
-            // The spawn point is the horizontal centre of the block, 1.2 above its base y.
-            double spawnX = pos.method_10263() + 0.5;
-            double spawnY = pos.method_10264() + 1.2;
-            double spawnZ = pos.method_10260() + 0.5;
-
-            class_1542 entity = new class_1542(world, spawnX, spawnY, spawnZ, new class_1799(resultItem, amount));
-            entity.method_6988();
-            world.method_8649(entity);
+            // Sneaking offers up to MAX_BULK_OFFERINGS at once (never more than the stack holds);
+            // otherwise exactly one is taken. Each offering rolls and drops its own reward.
+            int offerings = player.method_5715() ? Math.min(stack.method_7947(), MAX_BULK_OFFERINGS) : 1;
+            stack.method_7934(offerings);
+            for (int n = 0; n < offerings; n++) {
+                spawnReward(world, pos);
+            }
 
             world.method_8396(null, pos, class_3417.field_14716, class_3419.field_15245, 0.5f, 1.2f);
             // This sound constant is a registry holder, so its value is unwrapped.
@@ -85,4 +71,33 @@
         }
         return class_1269.field_5811;
     }
+
+    // Rolls one reward and drops it as a class_1542 entity above the block's centre.
+    private static void spawnReward(class_1937 world, class_2338 pos) {
+        // Bands by roll are: under 35 (35 values from 0), 35–59 (25), 60–74 (15), 75–84 (10),
+        // 85–94 (10), 95–98 (4), then 99 upward. For example, 62 fails the first two tests and
+        // gives field_8067.
+        int chance = world.field_9229.method_43048(100);
+        class_1792 resultItem;
+        int amount = 1;
+
+        // Only the first two bands roll again for the amount, using 1 + method_43048(3) or 1 +
+        // method_43048(4); a second roll of 2 gives 3.
+        if (chance < 35) { resultItem = class_1802.field_8155; amount = 1 + world.field_9229.method_43048(3); }
+        else if (chance < 60) { resultItem = class_1802.field_8601; amount = 1 + world.field_9229.method_43048(4); }
+        else if (chance < 75) { resultItem = class_1802.field_8067; amount = 1; }
+        else if (chance < 85) { resultItem = class_1802.field_8354; amount = 1; }
+        else if (chance < 95) { resultItem = class_1802.field_8183; amount = 1; }
+        else if (chance < 99) { resultItem = class_1802.field_8070; amount = 1; }
+        else { resultItem = class_1802.field_22421; amount = 1; }
+
+        // The spawn point is the horizontal centre of the block, 1.2 above its base y.
+        double spawnX = pos.method_10263() + 0.5;
+        double spawnY = pos.method_10264() + 1.2;
+        double spawnZ = pos.method_10260() + 0.5;
+
+        class_1542 entity = new class_1542(world, spawnX, spawnY, spawnZ, new class_1799(resultItem, amount));
+        entity.method_6988();
+        world.method_8649(entity);
+    }
 }
